Two places in the segment-restructure task each build their own query for the detail rows of the current log that belong to a given set of bills: the step that logs a failed batch and the step that appends the rollback message. Only the selected columns differ. Nothing ties the two together, so they can drift apart. The generated SQL and all behaviour must stay exactly as it is.

Both `dealRestBill` and `updateSegResLogMsg` create a `SqlBuilder` and append the same text, "from t_segres_log_detail where fid = ? and ", with `logId` as the parameter. Both then call `appendIn("fsegresid", ...)` on a list of bill ids. The only difference is the select list: the first reads `fsegresid` to find bills that already have a row, and the second reads `fentryid,fdesc` to rewrite the description of each existing row. The scoping rule is the same in both: rows of this log, for these bills. If one copy changes, for example to narrow by trace id or to rename a column, the other silently keeps the old rule. The two steps would then disagree about which rows exist.

I want one private method that takes the column list and the bill ids and returns the ready `SqlBuilder`. Each caller keeps its own `DB.queryDataSet` call and its own row handling. The loops differ, and a shared reader that returns rows would only move the differences into callbacks. I considered a method that returns the ids directly, but `updateSegResLogMsg` needs `fentryid` and `fdesc`, not bill ids, so that only fits one caller. The status filters in the submit, audit and status C steps are another repeated pattern. They are a separate concern, though, and folding them in would mix two purposes.

The new method builds "select " + fields + " from t_segres_log_detail where fid = ? and " with `new Object[]{logId}`, then `appendIn("fsegresid", segResIds.toArray())`. Take `dealRestBill` with a batch of ids [11, 12] under log 7. Today that gives "select fsegresid from t_segres_log_detail where fid = ? and " with parameter 7, followed by the IN clause on fsegresid for 11 and 12. With the helper, the text, parameters and IN clause come out the same. For `updateSegResLogMsg` with failIds [5], the query is "select fentryid,fdesc from ..." with parameter 7 and the IN on 5, both before and after. The column strings come only from fixed literals in the two callers, so concatenating them into the select adds no input from outside.

Edge cases carry over as they are. The id lists still go through `toArray()` into the same `appendIn` call, so an empty list behaves as it does today. `logId` is still read from the instance field, so every query stays within this task's log. The comments in both methods still describe which rows are read, and they stay true. I move the one in `dealRestBill` next to the helper call. The helper gets a short doc comment that states the scoping, because that is now the single place where it is defined.

Nothing outside the class changes. Both methods are private, the constructor used by the executor is untouched, and no table, column or setting is altered. A test should check that for a given log id and id list the helper produces the same SQL text and parameters as the two old inline builders, one test per column list. It should also run `dealRestBill` against a log that already has rows for some bills and confirm that only the missing bills get new rows.

@@ -327,10 +327,8 @@
      */
     private void dealRestBill(List<Long> subs, Map<Long, DynamicObject> segResBillMap, Exception e) {
         List<Long> existSubs = new ArrayList<>();
-        SqlBuilder querySql = new SqlBuilder();
         // Only rows of this log whose bill id is in the failed batch are read.
-        querySql.append("select fsegresid from t_segres_log_detail where fid = ? and ", new Object[]{logId});
-        querySql.appendIn("fsegresid", subs.toArray());
+        SqlBuilder querySql = buildLogDetailQuery("fsegresid", subs);
         try (DataSet dataSet = DB.queryDataSet("dealRestBill", new DBRoute("scm"), querySql)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
@@ -379,16 +377,25 @@
     }
 
     /**
+     * Builds a query selecting the given columns from the detail rows of this log whose bill id is
+     * in the given ids.
+     */
+    private SqlBuilder buildLogDetailQuery(String fields, List<Long> segResIds) {
+        SqlBuilder query = new SqlBuilder();
+        query.append("select " + fields + " from t_segres_log_detail where fid = ? and ", new Object[]{logId});
+        query.appendIn("fsegresid", segResIds.toArray());
+        return query;
+    }
+
+    /**
      * Appends the rollback message to every existing detail row of the failed bills in this log, cut to 2000
      * characters. Bills without a row are not touched.
      */
     private void updateSegResLogMsg(List<Long> failIds, String rollbackErrorMsg) {
         Map<Long, String> segResIdMsgMap = new HashMap<>();
-        SqlBuilder query = new SqlBuilder();
         // Rows are collected by their own entry id, so a bill with several rows in this log has
         // each of them updated.
-        query.append("select fentryid,fdesc from t_segres_log_detail where fid = ? and ", new Object[]{logId});
-        query.appendIn("fsegresid", failIds.toArray());
+        SqlBuilder query = buildLogDetailQuery("fentryid,fdesc", failIds);
         try (DataSet dataSet = DB.queryDataSet("updateSegResLogMsg", new DBRoute("scm"), query)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
